The detail dialog only lets people read what it shows. Its two buttons close it or go ahead with the action, and neither lets them take the text along, so anyone who wants to paste a title or a price line into a message has to retype it. Add a third, "Copy" button to the dialog that puts the text of the details being shown on the clipboard as plain text, one item per line: title, subtitle, the two detail lines, then the footer. Blank items are left out, and if there is no text the clipboard stays as it was. The existing buttons keep working as they do.

The dialog is built with a negative button that has a null listener and a positive button that goes to DetailDialogConfirmListener. Nothing in that builder chain offers the text to the user, and the listener class only handles taps on a View. So the need is a third action on the dialog, and AlertDialog already has a slot for it: the neutral button. The platform ships a translated label for this exact purpose, android.R.string.copy, so I don't need a new string resource, and the work stays inside this class.

The point that needs care is which details get copied. The dialog is created once and then refilled on each click, so a button listener attached at build time outlives the first set of details. If I captured dialogContent when building, the button would go on copying the first item forever. Suppose the first click shows "Harbour Lights" and a later click, after the model changes, shows "Night Ferry": a captured value would still yield "Harbour Lights". The code already solves this for the positive button by storing the current details in controller.detail on every click, and the copy handler reads that same field when it is pressed, so it yields "Night Ferry". The comment above that assignment names only the confirm listener as a reader, so it has to mention the copy button as well.

For the handler itself I considered a separate class, in the manner of DetailDialogConfirmListener, and making the text views selectable. Selectable text would make the user pick through up to five views one at a time, and would change how touches behave in the dialog. A separate class would hold nothing except the controller, which this listener already has as owner. So I let DetailDialogClickListener implement DialogInterface.OnClickListener too. The two onClick methods differ in their parameters, so they coexist as overloads, and the controller's setOnClickListener(new DetailDialogClickListener(this)) call still compiles and behaves as it does now.

I take the text from the details and not from the TextViews. Title, subtitle and footer are converted on first use and cached on the VideoDetails object, and that happens before the dialog is shown, so the cached fields are filled by the time any button can be pressed. The two other lines come from getLineOne and getLineTwo, the same calls that fill the views. Reading the views back would tie the result to whatever ViewUtils2.setText does with an empty value, which probably involves visibility, and I would rather not depend on that.

Any of the five parts may be missing, so a small helper skips null or empty text and puts a newline only between parts that exist. Take a title "Harbour Lights", an empty subtitle, a first line "1080p", a null second line and a footer "Free". Today the user can only close the dialog or confirm, and the clipboard is untouched. With the new button the clipboard holds "Harbour Lights", "1080p" and "Free" on three lines, with no gap and no trailing newline. If all five parts are empty, the builder stays at length zero and I skip the clipboard call, because replacing what the user copied earlier with an empty string would be worse than doing nothing.

The parts may be styled text, since they come from toSpanned. Collecting them in a StringBuilder drops the styling, which suits pasting into a message. The clip also needs a label, and the dialog's own title string serves, as it is already loaded from the activity and doesn't depend on the details. Pressing the button closes the dialog, which is AlertDialog's default for all three buttons, and I keep that.

A test should click once, press the neutral button and compare the clipboard with the expected lines, including the case with blank parts. It should then swap the controller's model, click again and check that the second item's text is copied, since that pins the reuse problem. A further case with no text at all should find an earlier clip still in place. I would also look at the dialog on a narrow screen, where three labels may not fit on one row.

@@ -3,16 +3,22 @@
  * controller's current model. The dialog, its inflated view and its child views are created once
  * and stored on the DetailDialogController, then refilled on each click. Title, subtitle and
  * footer of the VideoDetails are converted from their proto form on first use and cached back on
- * that object.
+ * that object. The dialog's copy button is handled here too and puts the text of the details shown
+ * last on the clipboard.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-final class DetailDialogClickListener implements View.OnClickListener {
+final class DetailDialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     private DetailDialogController owner;
 
     DetailDialogClickListener(DetailDialogController owner) {
@@ -35,10 +41,10 @@
                 controller.dialogFooter = (TextView) controller.dialogView.findViewById(2131689852);
                 controller.dialogLine1 = (TextView) controller.dialogView.findViewById(2131690186);
                 controller.dialogLine2 = (TextView) controller.dialogView.findViewById(2131690187);
-                controller.dialog = new AlertDialog.Builder(controller.activity).setTitle(controller.activity.getString(2131887026)).setView(controller.dialogView).setNegativeButton(2131886598, null).setPositiveButton(2131887792, new DetailDialogConfirmListener(controller)).create();
+                controller.dialog = new AlertDialog.Builder(controller.activity).setTitle(controller.activity.getString(2131887026)).setView(controller.dialogView).setNegativeButton(2131886598, null).setNeutralButton(android.R.string.copy, this).setPositiveButton(2131887792, new DetailDialogConfirmListener(controller)).create();
             }
             // Stored so that DetailDialogConfirmListener can read the endpoint of the details
-            // shown last when the positive button is pressed.
+            // shown last when the positive button is pressed, and the copy button their text.
             controller.detail = dialogContent;
             TextView textView = controller.dialogTitle;
             if (dialogContent.title == null) {
@@ -63,4 +69,33 @@
             controller.dialog.show();
         }
     }
+
+    // Handles the dialog's copy button. The details are read when the button is pressed, because
+    // the dialog is built once and reused for later details.
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        DetailDialogController controller = this.owner;
+        VideoDetails shownContent = controller.detail;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownContent.title);
+        appendLine(text, shownContent.subtitle);
+        appendLine(text, shownContent.getLineOne());
+        appendLine(text, shownContent.getLineTwo());
+        appendLine(text, shownContent.footer);
+        // Without any text the clipboard keeps what the user copied before.
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) controller.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(controller.activity.getString(2131887026), text.toString()));
+        }
+    }
+
+    // Adds the line on a row of its own, or nothing if it is blank.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 }
